The contact section on the client detail screen always takes its full height. A client with many contacts pushes everything below far down, and the section's title does nothing when tapped. Let people tap the title to fold the section down to the title alone, and tap again to open it. While folded, the title should also give the number of contacts in parentheses, so nothing seems lost. Sections start open and look as they do now. Refreshing the client must not undo the choice, and the hosting screen needs to read and set it through `isExpanded` and `setExpanded`.

Today the section has only two looks. `update` shows `mRecyclerView` when `client.getContacts().size() > 0` and hides it otherwise, and `mContentText` then takes the opposite of whatever the list has. A client with twenty contacts therefore always gets a visible list, and the rest of the screen starts after it. `mTitleText` is bound, but the constructor goes from `ButterKnife.bind` straight to building the adapter and gives the title no tap handling.

The awkward part is how the placeholder is decided. It reads `mRecyclerView.getVisibility() == GONE` and treats that as "there are no contacts". That holds only while emptiness is the sole reason to hide the list. If I simply hid the list on a tap and kept that line, the next `update` would show the list again, and any code that hid the list first would bring up the placeholder for a client who does have contacts. So the two facts have to be kept apart: how many contacts there are, and whether the section is open.

I store both as fields, `mContactCount` and `mExpanded`, and let one private method, `refreshSection`, derive everything visible from them. `update` records the count and calls it; `setExpanded` changes the state and calls it. The list is visible when the section is open and the count is above zero, the placeholder when it is open and the count is zero. Neither view's visibility is computed from the other any more, so the order of taps and updates stops mattering.

Take a client with three contacts. Under the present lines `update` gives a visible list and a hidden placeholder, and nothing changes that short of another client. Under the new lines the first `update` gives the same result, because `mExpanded` starts as true. A tap on the title hides the list, keeps the placeholder hidden, and turns a title such as "Contacts" into "Contacts (3)". If `update` then arrives with four contacts, the section stays folded and the title reads "Contacts (4)". Another tap brings back the list and the plain title.

With no contacts, the present lines hide the list and show the placeholder, and an open section still does that. Folding it hides the placeholder too and the title ends in "(0)". I considered making an empty section ignore taps, but then the title would respond for one client and not for another, and a folded section whose last contact disappears would need a rule of its own. One rule for every count is easier to follow, and a zero in the title is truthful.

The count is added to the title only while folded, so I need the original wording to return to. I read it once into `mTitle`, right after binding, when the title still holds what the layout gave it. Reading it from `mTitleText` at each refresh would be wrong: after one fold the text already ends in "(3)", and the next refresh would append a second count. An arrow would hint more strongly that the title can be tapped, but it needs artwork that suits the layout, and the count also says what is being hidden. An arrow can come later.

Keeping the state in this view has a limit. The client detail adapter creates these views itself and calls `update` on them when binding, so a rebind of the same view keeps the choice, but a freshly created view starts open. That is why `isExpanded` and `setExpanded` are public: the host can remember the value and put it back. I don't add a callback to `ClientDetailContactViewListener`, since the adapter implements that interface anonymously and a new abstract method would stop it compiling.

`setExpanded` returns early when the value is already the current one, so restoring true on a new view touches nothing. Restoring false before the first `update` folds the section with a count of zero for a moment, and `update` then writes the real number. The adapter still receives the client whether or not the list is visible, so opening the section later shows current contacts without asking the host for them again. The file's opening comment and the one in `update` both describe the old either-or rule, so they have to be reworded as well.

A test should pin down that a new section behaves as before for zero and for three contacts, that a tap on the title hides both the list and the placeholder, and that a second `update` keeps the section folded while correcting the number. It should also fold and open the section twice and check that the title comes back exactly as it began, which guards against counts piling up. Whether the title is a comfortable tap target in the layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled contact section. It inflates its layout into itself, binds the title,
- * placeholder text and list, and attaches a ClientDetailContactAdapter in a vertical list. update
- * decides whether the list or the placeholder text is shown, then passes the client to the
- * adapter. Row taps travel from the adapter through this view to its own listener.
+ * placeholder text and list, and attaches a ClientDetailContactAdapter in a vertical list. A tap
+ * on the title folds the section down to its title, which then carries the number of contacts, or
+ * opens it again. update records that number, refreshes what is shown, then passes the client to
+ * the adapter. Row taps travel from the adapter through this view to its own listener.
  */
 package com.zalnovia.com.main.home.client.detail.view;
 
@@ -35,12 +36,34 @@
     RecyclerView mRecyclerView;
     ClientDetailContactAdapter mAdapter;
 
+    /**
+     * Title text as the layout gives it, without the count that a folded section adds.
+     */
+    CharSequence mTitle;
+    int mContactCount = 0;
+    boolean mExpanded = true;
+
     public interface ClientDetailContactViewListener {
         void onClick(int index);
     }
 
     public void setListener(ClientDetailContactViewListener listener) {
         mListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens the section or folds it down to its title. The choice outlasts later calls of update.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshSection();
     }
 
     public ClientDetailContactView(Context context) {
@@ -54,6 +77,14 @@
         // Binding must happen before mRecyclerView is used below. The inflated root is this view,
         // so the fields resolve against its children.
         ButterKnife.bind(view);
+
+        mTitle = mTitleText.getText();
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
 
         mAdapter = new ClientDetailContactAdapter();
         mAdapter.setListener(new ClientDetailContactAdapter.ClientDetailContactAdapterListener() {
@@ -75,11 +106,21 @@
     }
 
     public void update(Client client) {
-        // Exactly one of the list and the placeholder is visible: no contacts hides the list and
-        // shows mContentText. getContacts must not return null here.
-        mRecyclerView.setVisibility(client.getContacts().size() > 0 ? VISIBLE : GONE);
-        mContentText.setVisibility(mRecyclerView.getVisibility() == GONE ? VISIBLE : GONE);
+        // getContacts must not return null here.
+        mContactCount = client.getContacts().size();
+        refreshSection();
 
         mAdapter.update(client);
     }
+
+    /**
+     * Applies the contact count and the open or folded state. An open section shows exactly one of
+     * the list and the placeholder; a folded one shows neither, and its title carries the count.
+     */
+    private void refreshSection() {
+        boolean hasContacts = mContactCount > 0;
+        mRecyclerView.setVisibility(mExpanded && hasContacts ? VISIBLE : GONE);
+        mContentText.setVisibility(mExpanded && !hasContacts ? VISIBLE : GONE);
+        mTitleText.setText(mExpanded ? mTitle : mTitle + " (" + mContactCount + ")");
+    }
 }
